The splash screen's timing ignores both the time the user has already waited and whether the splash is still on screen. After an update, the database move runs first and the full display delay starts only afterwards, so the two waits add up. Once the wait is running, leaving the app does not stop it, and the next screen can open over whatever the user moved on to.

Time already on screen should count towards the delay. The wait should stop while the splash is hidden and continue on return. If the splash is recreated, it should keep its layout and elapsed time.

The splash has two reasons to wait. One is the display delay in delayMillis, which onCreate sets to 4000 or 3000. The other is the database move, which runs when the DB_MOVE_neww key for this version is zero. At present these run one after the other: the error and completion callbacks both call scheduleNextScreen, and that method posts an ActivityRunnable with the whole of delayMillis. The comment above the subscription says as much: the total wait is the repository work plus delayMillis.

That sum serves nobody. The delay exists so that the picture can be seen, and it can be seen while the move is running. The two waits should overlap, so the next screen opens once the move has settled and the layout has had its time, whichever comes later.

Take a first launch with a delay of 4000 where the move completes 1500 ms after the splash appears. Today the callback posts a fresh 4000 ms, so the next screen comes at about 5500 ms. With time on screen counted, 1500 of the 4000 is already used, the remainder is 2500, and the next screen comes at about 4000 ms. If the move gives no result and the timeout fails it at roughly 5000 ms, today's wait is about 9000 ms. Counted properly, 4000 minus 5000 is negative, the remainder is clamped to zero, and the next screen opens straight away.

The second weakness is that scheduleNextScreen creates a Handler and a runnable as locals and keeps neither. Once posted, the transition cannot be withdrawn. If the user presses Home or Back a second into the wait, the runnable still fires. I have to check what ActivityRunnable does, but it takes the splash activity and probably starts the next activity from it, so the app can reappear over something else or try to start a screen from the background. A move that finishes after the splash has gone makes it worse, because its callback schedules a transition from an activity that is no longer there.

So I want the wait to follow the period in which the splash is started. onStart notes the current time and posts the transition if it is due; onStop adds the elapsed stretch to a running total and removes the pending callback. I choose start and stop over resume and pause because a dialog or a partly covering window pauses an activity that the user can still see, and the picture is still doing its job then. For the clock I use SystemClock.uptimeMillis, since postDelayed measures against the same clock and the remainder and the post then agree.

scheduleNextScreen stays public with its present signature, but its meaning narrows to saying that nothing else holds the next screen back. It sets a flag and asks for a post. The actual posting sits in one helper that does nothing unless the flag is set and the splash is started. That matters because onCreate calls scheduleNextScreen directly when no move is needed, before onStart has run. In that case the flag waits and onStart does the posting with the full delay, so an ordinary launch keeps the wait it has today, measured from the start of the activity instead of from the end of onCreate.

A smaller fix would be to take a timestamp in onCreate and subtract it inside scheduleNextScreen. That cures the summed wait but not the transition from a hidden splash, and it would count time spent in the background as time on screen. Cancelling in onDestroy alone is not enough either: after Home the activity is usually only stopped, so the pending callback would still run.

It is tempting to keep the Disposable from the subscription and dispose it when the splash goes away. I decide against that. Disposing could cut a database move short, and an error raised afterwards would have no subscriber to go to. The move may run to its end as it does now; only its effect on the screen is held back. If it completes while the splash is hidden, the flag is recorded and the next onStart acts on it. If the activity is never started again, nothing opens.

Recreation needs care as well. The layout branch writes 1 to the per-version open key as soon as it is taken, so a first launch that is recreated, for instance by rotation if the manifest allows it, finds the key set and falls into the repeat-launch branch. The first-time picture disappears halfway and the delay starts over. The stored key cannot distinguish a second launch from a second onCreate of the same launch, but the saved instance state can. I save whether this launch is the first one and how long the splash has been shown, and read both back before the layout is chosen.

For example, rotate a first launch after 1000 ms. Today the new instance reads 1 from the open key, shows the other layout and begins a new 3000 ms. With the saved state it keeps the first-time layout, sets delayMillis to 4000, starts from 1000 ms already shown and waits about 3000 ms more, so the splash's visible time still totals 4000. Without saved state the decision rests on the preference key alone, exactly as now, and I leave the key's name and values untouched.

onSaveInstanceState can arrive before or after onStop depending on the platform version, so it cannot rely on the running total being up to date. One small method returns the total plus the current stretch if the splash is started, and the total alone if it is not. Saving, stopping and posting all use it, which gives the right figure in either order.

Two details remain around the moment of opening. The flag is cleared when the transition runs, so coming back to a splash that still exists does not open the next screen again. The transition also checks isFinishing, because openMatrimony or Back can finish the activity shortly before onStop arrives, and a callback due in that gap should not open a second screen. The pending callback is removed before each post, so repeated requests leave only one transition queued.

Outside this class I expect no adjustments. ActivityRunnable is still constructed with the activity and is now run directly on the main thread by the splash's own callback. The existing Robolectric test builds the splash with setup, which goes through create, start and resume, so the transition is still posted there. One limit stays: if the splash is recreated during a move, the new instance probably starts the move again while the key is still zero, as it would today.

Tests should fix the timing with a controlled looper clock. With no move needed, the next screen must not open just short of delayMillis and must open at it. With the move finishing part way, the total must equal the delay, and with a move longer than the delay it must open at once. Stopping after 1000 ms and idling well past the delay must open nothing, while starting again must open it after the remainder. Finally, recreating a first launch should keep the first-time layout visible and preserve the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen: it resets a few preference keys, records whether today's in-app
  * message flag was set, and picks one of two layouts depending on whether this app version has
- * been opened before. The layout choice also sets delayMillis, which scheduleNextScreen reads
- * later, so the layout branch must run before any scheduling. When the per-version database key is
- * still zero, the next screen waits for the repository observable to finish or fail; otherwise it
- * is scheduled at once. openMatrimony reads the preference store, so it needs onCreate to have run
+ * been opened before. The layout choice also sets delayMillis, the least time the splash is shown,
+ * so the layout branch must run before any scheduling. When the per-version database key is still
+ * zero, the next screen also waits for the repository observable to finish or fail; both waits run
+ * side by side. Only time between onStart and onStop counts, and the next screen never opens while
+ * the splash is stopped. The time shown and the layout choice survive a recreation through the
+ * saved instance state. openMatrimony reads the preference store, so it needs onCreate to have run
  * first.
  */
 package brinoria.tamilcalender;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,8 +69,9 @@
     public static final int DEFAULT_VALUE = 0;
     public PreferenceStore sharedPreference;
     /**
-     * The 5000 ms default is always replaced with 4000 or 3000 in onCreate before
-     * scheduleNextScreen can read it.
+     * The least time in milliseconds that the splash is on screen before the next one opens. The
+     * 5000 ms default is always replaced with 4000 or 3000 in onCreate before postNextScreen can
+     * read it.
      */
     public int delayMillis = 5000;
     public final String shortcutSmartTools = "brinoria.tamilcalender.OPEN_SHORTCUTS_DORVOVIA";
@@ -79,6 +83,33 @@
      * database-move branch of onCreate.
      */
     public final Lazy<MatrimonyRepository> apiClientLazy = LazyKt.lazy(() -> new MatrimonyRepository(SplashScreenNew.this));
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+    /**
+     * Value of shownSince while the splash is not started.
+     */
+    private static final long NOT_SHOWN = -1L;
+    private final Handler nextScreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can take the pending call back.
+     */
+    private final Runnable nextScreenRunnable = this::openNextScreen;
+    /**
+     * True when this launch shows the first-time layout, also after a recreation.
+     */
+    private boolean firstLaunch;
+    /**
+     * Set once nothing but the remaining display time holds the next screen back.
+     */
+    private boolean nextScreenReady;
+    /**
+     * Time on screen up to the last onStop; getShownMillis adds the stretch still running.
+     */
+    private long shownMillis;
+    private long shownSince = NOT_SHOWN;
 
     // Today's date as dd-MM-yyyy
     public final String formatToday() {
@@ -187,8 +218,14 @@
         System.out.println("====IMAGE_EXIT_SCREEN : " + getSharedPreference().getInt(this, "IMAGE_EXIT_SCREEN"));
 
         // The key is per version code, so the first launch after each update takes this branch,
-        // marks the key as 1 and shows the first-time layout for 4000 ms.
-        if (getSharedPreference().getInt(this, "open" + CalendarUtils.getVersionCode(this)) == DEFAULT_VALUE) {
+        // marks the key as 1 and shows the first-time layout for 4000 ms. A recreated splash finds
+        // the key already marked, so the saved state tells whether it is still the first launch.
+        firstLaunch = getSharedPreference().getInt(this, "open" + CalendarUtils.getVersionCode(this)) == DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+            firstLaunch = firstLaunch || savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        }
+        if (firstLaunch) {
             delayMillis = 4000;
             getSharedPreference().putInt(this, "open" + CalendarUtils.getVersionCode(this), 1);
             layout_first_time.setVisibility(View.VISIBLE);
@@ -237,7 +274,9 @@
         }
 
         // The timeout caps the wait at 5 seconds. Both the error and completion callbacks schedule
-        // the next screen, so the total wait is the repository work plus delayMillis.
+        // the next screen, and the time shown so far counts towards delayMillis, so the total wait
+        // is the longer of the two. The subscription is deliberately left alone when the splash
+        // goes away: the move may finish, it just opens nothing from a stopped splash.
         if (getSharedPreference().getInt(this, "DB_MOVE_neww" + CalendarUtils.getVersionCode(this)) == 0) {
             // As the splash moves the database; a failed move goes on to the home all the same.
             apiClientLazy.getValue().getObservable().timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -275,11 +314,69 @@
         prefs.putString(this, "SCREEN_DENSITY", screenDensity);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        shownSince = SystemClock.uptimeMillis();
+        // onCreate or a move that ended while the splash was hidden may have cleared the way.
+        postNextScreen();
+    }
+
+    @Override
+    protected final void onStop() {
+        shownMillis = getShownMillis();
+        shownSince = NOT_SHOWN;
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version; getShownMillis is
+        // right in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    /**
+     * Tells the splash that the next screen may open as soon as delayMillis has been spent on
+     * screen. Must be called on the main thread; the callers here are onCreate and callbacks
+     * observed on the main thread.
+     */
     public final void scheduleNextScreen() {
-        final Runnable runnable = new ActivityRunnable(this);
-        // Looper.myLooper must be non-null, so this must be called on a looper thread; the callers
-        // here are onCreate and callbacks observed on the main thread.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(runnable, this.delayMillis);
+        nextScreenReady = true;
+        postNextScreen();
+    }
+
+    // Posts the next screen for the rest of the display time, or does nothing while the splash is
+    // stopped or still waiting for the database move.
+    private void postNextScreen() {
+        if (!nextScreenReady || shownSince == NOT_SHOWN) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, this.delayMillis - getShownMillis());
+        nextScreenHandler.removeCallbacks(nextScreenRunnable);
+        nextScreenHandler.postDelayed(nextScreenRunnable, remainingMillis);
+    }
+
+    private void openNextScreen() {
+        // Cleared first, so that coming back to the splash does not open the next screen again.
+        nextScreenReady = false;
+        // A finishing splash stays started for a moment; it must not open anything any more.
+        if (isFinishing()) {
+            return;
+        }
+        new ActivityRunnable(this).run();
+    }
+
+    // Time on screen so far, across stops and recreations. uptimeMillis is the clock that
+    // postDelayed uses as well.
+    private long getShownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - shownSince;
     }
 
     public final PreferenceStore getSharedPreference() {
